When a sensor-enabling instruction runs while none of its widgets or objects can be found, or none of its targets is valid, it still registers a group that has no sensors. From then on it counts as done, so running it again once the widget or object exists does nothing and the sensor never fires. A run that yields no sensor should register nothing under the instruction's id and leave the instruction able to try again next time. Runs that yield at least one sensor must behave as they do now, including never registering twice.

The guard at the top of exec asks for three things: sensorGroup is null, targets is not null, and targets is not empty. Once it passes, the field is assigned straight away with a new SensorGroup, before any target has been looked at. The field therefore records that an attempt was made, while the guard reads it as proof that the sensor is in place. Those two meanings differ whenever the attempt comes to nothing.

There are two ways to come to nothing. A target that is not valid is skipped with continue. A valid one reaches the switch, where a widget that getWidget returns as null, or an object that is null or has a null id, produces no sensor. In both cases the loop carries on, and the group goes to the manager at the end regardless. The comment beside the validity check even says that an empty group is still registered. Such a group has nothing that could fire it, yet its presence in the field makes every later exec skip the whole body.

Take one valid WIDGET target with id "btnStart". On the first exec the HUD has no such widget, so widget is null and no WidgetSensor is built. Under the present lines sensorGroup is non-null and an empty group is registered. On a second exec the widget exists, but the guard fails and nothing happens. Under the new lines the first exec leaves hasSensors false, sets sensorGroup back to null and returns before the manager is touched. The second exec passes the guard, finds the widget, builds the sensor and registers the group.

For a mixed list, say one invalid target and one OBJECT target that resolves, the outcome is the same as today: one group with one ObjectSensor, registered once, and a repeated exec is stopped by the guard. I am deliberately leaving partly resolved groups alone. Filling in the missing targets later would mean adding sensors to a group the manager already holds, and whether the manager copes with that would have to be checked first. Keeping such a group as it is also preserves the protection against double registration.

I track the outcome with a local boolean set right after each sensor constructor. Asking the group whether it is empty would read more directly, but nothing in this code uses such a query, and I don't want to assume one. Resolving all targets before creating the group is another option, but it needs a second pass or a holding list for two different kinds of thing, which is more machinery than the problem deserves. Loosening the guard instead would be wrong, because it is what stops a sensor being registered twice.

The action also belongs after the loop. Today setAction runs once for every valid target, each time with a fresh Runnable that does the same thing, and it runs even when the lookup failed. Setting it once, after I know the group has a sensor, matches its own comment about completing the construction. The Runnable still reads the action field when it fires, so the animation played is chosen at the same moment as before. I expect setAction simply stores the Runnable, in which case one call is equivalent to several; that is worth a quick look.

One visible consequence is that, after a fruitless exec, the manager no longer holds a group with this element's id. Something that removes the sensor by id would then find none, which is probably harmless but should be checked. The group I drop has no sensors and was never registered, so I expect there is nothing to release. The editor panel replaces an element's targets through setTargets, and after a fruitless run the next exec will now use the new list too. The class comment, which says the group is created once and kept, needs to state the condition.

A test should run exec with an unknown widget and check that addSensor is not called, then make the widget available, run exec again and expect exactly one registration. A third exec should add nothing. The same sequence is worth having for an object whose id is null at first, and for a list holding only invalid targets. A mixed list should register on the first run, and firing its sensor should play the configured animation.

@@ -16,8 +16,9 @@
 
 /**
  * Instruction that builds a SensorGroup from its targets and registers it. When a sensor in the
- * group fires, the group plays the animation named by action. The group is created once and kept
- * until rollback or dispose.
+ * group fires, the group plays the animation named by action. A group with at least one sensor is
+ * created once and kept until rollback or dispose. If no target gives a sensor, nothing is
+ * registered and the next exec tries the targets again.
  */
 public class WEnableSensorElement extends AWElementaryInstructionAdapter {
 
@@ -50,9 +51,11 @@
 		// the same sensor twice on a repeated exec.
 		if ((sensorGroup == null) && (targets != null) && !targets.isEmpty()) {
 			/*
-			 * Create element's sensor group.
+			 * Create element's sensor group. It is kept only if some target gives it a sensor.
 			 */
 			sensorGroup = new SensorGroup();
+			// Becomes true once a target has given the group a sensor.
+			boolean hasSensors = false;
 			// The group takes this element's id, which lets WDisableSensorElement remove it by
 			// that id.
 			sensorGroup.setId(id);
@@ -64,8 +67,7 @@
 			for (SensorTarget target : targets) {
 				st = target;
 
-				// Invalid targets are skipped, but the group is still registered, even when it
-				// ends up with no sensors in it.
+				// Invalid targets are skipped and give the group no sensor.
 				if (!st.isValid()) {
 					continue;
 				}
@@ -82,6 +84,7 @@
 						// The sensor is not kept in a variable here; the sensor constructors are
 						// given the group, and only the group is passed to the manager.
 						new WidgetSensor(sensorGroup, widget);
+						hasSensors = true;
 					}
 					break;
 				case OBJECT:
@@ -91,21 +94,29 @@
 					// object or object id is not found, do nothing
 					if ((obj != null) && (obj.getId() != null)) {
 						new ObjectSensor(sensorGroup, obj, st.isAffectTree());
+						hasSensors = true;
 					}
 					break;
 				default:
 					// do nothing
 				}
-
-				/*
-				 * Set the action to complete sensor group construction
-				 */
-				sensorGroup.setAction(new Runnable() {
-					@Override public final void run() {
-						runtime.playAnimation(action);
-					}
-				});
 			}
+
+			// No target gave a sensor, so nothing could ever fire this group. Drop it instead of
+			// registering it, which lets a later exec look the targets up again.
+			if (!hasSensors) {
+				sensorGroup = null;
+				return;
+			}
+
+			/*
+			 * Set the action to complete sensor group construction
+			 */
+			sensorGroup.setAction(new Runnable() {
+				@Override public final void run() {
+					runtime.playAnimation(action);
+				}
+			});
 
 			/*
 			 * Insert our sensor into sensors manager
